The driver marker always keeps the icon it was created with. When the driver's direction is later recomputed and comes out the other way, the flag changes but the marker on the map still shows the old icon. The driver icon should follow the current direction for as long as the marker exists, while plain position updates keep moving it as they do today.

Right now `driverMarkerDirection` only stores the result of `GpsUtils.markerDirection` in `markerDirection`. `driverMarker` reads that flag on every call that passes the coordinate check, but it only uses the resulting bitmap in the branch that creates the marker. Once `driverMarker` is non-null, later calls just call `setPosition`, and the freshly built descriptor is thrown away. The comment above that code says so outright: a direction change after creation does not change the icon. The order presenter sets the direction from the order's start and end longitudes and then places the driver. That means the first order's direction sticks for the whole life of this object, even after the direction has been recomputed the other way.

The cause is that nothing connects a change of `markerDirection` to the marker that already exists. I could have `driverMarker` call `setIcon` unconditionally on every position update. That rebuilds a view-based bitmap and swaps the icon on every location tick, even when nothing changed. The flag only changes inside `driverMarkerDirection`, so that is the natural place to push the new icon onto an existing marker. I also keep a second boolean, `driverIconDirection`, that records which direction the current icon was built for. A refresh then does nothing when the marker is absent or already shows the right icon. Creation records the direction it used, so the two values start in step.

Picking the drawable from the flag now has to happen in two places, so I move that choice into a small private `getDriverBitmap` and use it both when the marker is created and when it is refreshed. In `driverMarker` the bitmap is now built only inside the creation branch. Today it is built before the null check and wasted on every move. The stale comment about the icon never changing gets replaced, and the doc on `markerDirection` now says that an existing marker follows it.

Edge cases: if `driverMarkerDirection` runs before any driver marker exists, the refresh returns early, and the marker is later created with the current flag, which matches today. If it runs with the same result twice, `driverIconDirection` equals `markerDirection` and `setIcon` is skipped. Calls with coordinates that fail `latlngIsNotNull` still return before touching the marker. The title, draggability and info window behave as before. A test should pin down three things. A marker created while the flag is true shows taxi_show_xi. A later direction call that yields false switches it to taxi_show without creating a second marker. A repeated false leaves the icon alone.

For example, if the first direction call yields true and `driverMarker` then places the driver, the marker gets taxi_show_xi under both the old and new code. If a later direction call yields false and `driverMarker` is called again, the current code moves the marker but it still shows taxi_show_xi. With the new lines, the marker switches to taxi_show as soon as the direction call returns, and the following `driverMarker` call only moves it.

@@ -39,9 +39,13 @@
     private AMap aMap;
     /**
      * Chooses the driver icon between taxi_show_xi (true) and taxi_show (false). It is set by
-     * driverMarkerDirection from GpsUtils.markerDirection.
+     * driverMarkerDirection from GpsUtils.markerDirection, and an existing driver marker follows it.
      */
     private boolean markerDirection = true;
+    /**
+     * The direction the current driver marker icon was built for.
+     */
+    private boolean driverIconDirection = true;
 
     public MarkerAndPaths(Context context, AMap aMap) {
         super();
@@ -107,20 +111,35 @@
 
     public void driverMarkerDirection(double lat, double llng) {
         markerDirection = GpsUtils.markerDirection(lat, llng);
+        // An existing driver marker takes the new icon at once instead of keeping the one it was
+        // created with.
+        refreshDriverIcon();
+    }
+
+    private BitmapDescriptor getDriverBitmap() {
+        return getStationBitmap(markerDirection ? R.drawable.taxi_show_xi : R.drawable.taxi_show);
+    }
+
+    private void refreshDriverIcon() {
+        if (driverMarker == null || driverIconDirection == markerDirection) {
+            return;
+        }
+        driverMarker.setIcon(getDriverBitmap());
+        driverIconDirection = markerDirection;
     }
 
     public void driverMarker(LatLng location) {
         if (!GpsUtils.latlngIsNotNull(location.latitude) || !GpsUtils.latlngIsNotNull(location.longitude)) {
             return;
         }
-        // The icon is picked only when the marker is created. Later calls only move it, so a
-        // direction change after that does not change the icon shown.
-        BitmapDescriptor mBaseStationBitmap = getStationBitmap(markerDirection ? R.drawable.taxi_show_xi : R.drawable.taxi_show);
+        // The icon follows markerDirection through driverMarkerDirection, so later calls only move
+        // the marker.
         if (driverMarker != null) {
             driverMarker.setPosition(location);
         } else {
             driverMarker = this.aMap.addMarker(new MarkerOptions().title(context.getResources().getString(R.string.my_location)).position(location)
-                    .icon(mBaseStationBitmap).draggable(true));
+                    .icon(getDriverBitmap()).draggable(true));
+            driverIconDirection = markerDirection;
         }
         driverMarker.showInfoWindow();
 
